Updating an app that is already installed currently reaches the package manager as three separate events: a removal, then an install, then a replacement, all for the same package. Anything listening on the manager sees the package disappear and come back before it learns it was only updated. This can trigger uninstall or fresh-install handling for what is really an upgrade.

An update should be reported once, as a replacement with the new version code. A genuine install or uninstall should still report added or removed exactly as it does now.

The receiver maps three broadcast actions to status codes. `ACTION_PACKAGE_ADDED` becomes 0, `ACTION_PACKAGE_REPLACED` becomes 1 and `ACTION_PACKAGE_REMOVED` becomes 2. Every mapped code leads to one `sendPackageStatus` call, which builds a Bundle with `key_status`, `key_pkg` and `key_ver_code` and hands it to `AppPackageManager.getInstance().onResult`. The only filters are the stopped check, the empty action or data checks and the self-package check. Nothing looks at the intent's extras.

That matters because of how the platform announces an upgrade. When an installed package is replaced, the system first sends `ACTION_PACKAGE_REMOVED`, then `ACTION_PACKAGE_ADDED`, and both carry `Intent.EXTRA_REPLACING` set to true. Only then does it send `ACTION_PACKAGE_REPLACED`. The present code treats the first two like a real uninstall and a real install, so one update yields status 2, then 0, then 1.

The version code attached to the removal step is whatever `PackageUtil.getPackageInfo` finds at that moment. That may already be the new version, so the spurious removal does not even carry a meaningful value. A listener that, for example, marks an app as gone on status 2 would flip its state twice for nothing.

The fix belongs in the action mapping. I read `EXTRA_REPLACING` once into a local `replacing` flag through a small private helper, `isReplacing`, defaulting to false. In the added and removed cases the status code is set only when that flag is false. When it is true, `actionCode` stays -1. The existing second switch already ignores -1, so no message is sent and no new exit path is needed.

The replaced case is untouched. It becomes the single report for an update, and since it arrives last, `getPackageInfo` returns the freshly installed version.

I considered two alternatives. One is to forward the flag to the manager as an extra Bundle key and let the listener decide. That pushes platform knowledge onto every consumer and still delivers three results per update. The other is to drop the replaced broadcast and keep the added one. But `ACTION_PACKAGE_REPLACED` is the event whose meaning already matches status 1, so keeping it needs the fewest changes and leaves the status codes meaning what the class comment says.

Edge cases. A fresh install sends `ACTION_PACKAGE_ADDED` without the extra, so `getBooleanExtra` returns false and status 0 goes out as before. A real uninstall sends `ACTION_PACKAGE_REMOVED` without the extra, or with it false, and status 2 goes out as before. If an intent somehow carries a malformed extras bundle and reading it throws, the call sits inside the existing try block, so the exception is logged in the same way as today.

The self-package check still runs before any of this. Updates of this app itself remain ignored. The stopped check and the data parsing are also unaffected.

Two comments need touching because they would otherwise mislead. The note above the first switch says only other actions leave -1. That is no longer the whole story, so it now also explains the update steps. The class comment describes what gets forwarded, so it gains a sentence saying an update is reported once as status 1.

A worked example makes the difference concrete. Take an update of `com.example.app` from version 5 to 6. Today the manager receives status 2 with an uncertain version code, then status 0 with 6, then status 1 with 6. With the new lines the first two broadcasts map to -1 and are dropped, and the manager receives only status 1 with `key_ver_code` 6. For a fresh install of the same package, the intent data is "package:com.example.app" with no extra. Both today and afterwards, the result is one Bundle with status 0, package `com.example.app` and `key_ver_code` 6.

Tests should pin down five cases. An added intent with `EXTRA_REPLACING` true produces no `onResult` call. A removed intent with the extra true produces none either. The same actions without the extra still produce status 0 and 2. A replaced intent produces status 1 whether or not the extra is present. A test with the extra explicitly false should behave like the missing case.

@@ -15,7 +15,10 @@
 /**
  * Receives package added, replaced and removed broadcasts and takes the package name from the
  * intent data. It forwards a Bundle to AppPackageManager holding a status code (0 added, 1
- * replaced, 2 removed), the package name and its current version code. Broadcasts about this app
+ * replaced, 2 removed), the package name and its current version code. An update of an installed
+ * package arrives as a removed and an added broadcast that both carry Intent.EXTRA_REPLACING,
+ * followed by a replaced broadcast; only the replaced one is forwarded, so an update reports
+ * status 1 once instead of 2, 0 and 1. Broadcasts about this app
  * itself are ignored, as are ones without an action or data and every broadcast once AppContext
  * reports stopped. Any exception is logged, not rethrown.
  */
@@ -44,17 +47,24 @@
                 return;
             }
 
-            // Any other action leaves -1, which matches no case below, so nothing is sent.
+            // Any other action leaves -1, which matches no case below, so nothing is sent. An added
+            // or removed broadcast that is one step of an update also leaves -1, because the
+            // replaced broadcast that follows reports the update on its own.
+            boolean replacing = isReplacing(intent);
             int actionCode = -1;
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
-                    actionCode = 0;
+                    if (!replacing) {
+                        actionCode = 0;
+                    }
                     break;
                 case Intent.ACTION_PACKAGE_REPLACED:
                     actionCode = 1;
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
-                    actionCode = 2;
+                    if (!replacing) {
+                        actionCode = 2;
+                    }
                     break;
             }
 
@@ -74,6 +84,15 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast is the removed or added half of an update. The platform sets
+     * Intent.EXTRA_REPLACING to true on both of them and leaves it out for a fresh install or a
+     * real uninstall, so a missing extra counts as false.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     private void sendPackageStatus(final int state, String packageName, final Intent intent, final String dataExtra) {
         PackageInfo packageInfo = PackageUtil.getPackageInfo(AppContext.getContext(), packageName, 0);
         Bundle data = new Bundle();
